The signed-in member's state is spread over several independent preference keys: the stored login response, the logged-in flag, the saved credentials, the age duration and the apply map. Nothing starts or ends a session as a whole. Clearing the user today drops only the login response. The flag, the credentials and the member's other values stay behind, so the next member who signs in on the device can read them as their own. I want one call that begins a session and one that ends it, so that a session is complete or fully gone. Device-level values such as location and the other-info entries must survive.

This class is the single place where the app keeps who is signed in, and it stores that state as loose keys in one preference file. saveLoginResponse writes the "user" key. saveUserNameAndPassword writes "userPassword". setLoggedIn writes the "hasLogin" boolean. saveAgeDuration writes "ageduration", and saveApply writes "apply". Each key has its own getter and is written separately. Only two of them can be removed at all: clearUser removes "user" and clearUserPassword removes "userPassword".

That leaves a session that is easy to get half right. The comment on isLoggedIn already warns that LoginHelper does not set the flag, so every caller that stores a login response has to remember a second call. On the way out it is worse. The start-up activity clears the flag and the user separately, and nothing ever removes the age duration or the apply map. Take a device where member A signed in, filled the apply form and had an age duration saved. After the start-up path runs clearUser and setLoggedIn(false), getLoginResponse returns null and isLoggedIn returns false. But getAgeDuration still returns A's ranges and getApply still returns A's map. getUserNameAndPassword still returns A's credentials too. If member B signs in next, all of that reads as B's.

So the need is a session lifecycle in this class. One call stores a login and marks the member as signed in. One call drops everything that belongs to the member. The rest of the file already shows what belongs to the member and what does not. The location is saved without any member reference and describes the device. The copyright text is app-wide. The refresh times are keyed by member id in their own file, so they already keep members apart and can stay. The other-info file holds things like the splash URL and guide URLs, which are app data. The member-specific keys are "user", "hasLogin", "ageduration", "apply" and, depending on the caller's intent, "userPassword".

The credentials need a choice. The comment on saveUserNameAndPassword says they are stored apart from the login response on purpose, so clearUser keeps them. LoginHelper reads them back, probably for an automatic re-login. A full sign-out that always wiped them would break a "session expired, log in again quietly" flow. One that always kept them would leave a password behind after an explicit logout. So sign-out takes a boolean that says whether to keep the credentials. The other member keys are always dropped.

Sign-out has to know every member key. Today each key is a string literal repeated in its getter and setter. A list of literals in a third place would drift the first time someone adds a member key. So I give each session key one named constant: user, userPassword, ageduration, hasLogin and apply. All getters, setters and the sign-out use those constants, and a single array lists the keys sign-out removes. The constant values are the existing literals, character for character. Values already stored on devices keep being found, and nothing about the stored format changes. I leave "location" and "copyRight" as literals because they are not part of the session, and touching them would serve no purpose here.

Sign-out itself is a loop that calls preferences.remove on the user-info file for each key in the array. It then calls clearUserPassword unless the caller asked to keep the credentials. I remove the "hasLogin" key rather than writing false. getBoolean2 is called with false as its default in isLoggedIn, so a missing key already reads as signed out. That also leaves the file in the same state as a fresh install. The alternative is to call setLoggedIn(false) and remove the rest, which would leave one stray key for no gain.

Sign-in takes the login response and the credentials, which may be null. It first ends any previous session without keeping credentials, then saves the response, saves the credentials when given, and sets the flag to true. Clearing first is the point. Without it, a new member's sign-in would leave the previous member's apply map and age duration in place until something overwrote them. Passing null credentials therefore means "this session has no saved credentials", not "keep whoever's were there". A caller re-using stored credentials for automatic login passes them back in, and they are written again.

clearUser and clearUserPassword keep their exact behaviour. Existing callers rely on clearUser removing only the login response, and the test checks that getLoginResponse returns null afterwards. I add a comment to clearUser saying it is deliberately narrow and pointing to the full sign-out. The isLoggedIn comment says the flag has to be set on its own. That stays true of LoginHelper, but it now needs to mention that the one-step sign-in sets the flag, and that a sign-out also makes it read false.

The getters keep their defaults. getLoginResponse still passes null to getString2 and then to JsonUtils.fromJson2. getAgeDuration still defaults to null. isLoggedIn still defaults to false and still performs its double read with the log line in between. Only the key argument moves from a literal to a constant holding the same text. getMemberId goes through getLoginResponse, so after a sign-out it returns null on the path where fromJson2 of null gives null. The existing test's assertion after clearUser suggests that is how fromJson2 behaves, though that still has to be checked. getApply passes the missing value to JsonUtils.parseMap, so it finds nothing stored, whatever parseMap returns for that case.

Here are two examples. Stored state: a login response with token "t-1", hasLogin true, credentials saved, apply holding one entry, and location set. Today, clearUser followed by setLoggedIn(false) leaves the credentials and the apply entry. After signOut with keepCredentials false, only the location and the non-session files remain: getLoginResponse gives null, isLoggedIn gives false and getAgeDuration gives null. With keepCredentials true, getUserNameAndPassword still returns what was saved. In the second example member B signs in with a new response and credentials. The old apply entry is gone before B's response is written, isLoggedIn is true without a separate call, and getLoginResponse returns B's token.

No caller has to change. LoginHelper and the start-up activity can move to the new calls later, and that is where the inconsistency really disappears. The ordering inside sign-in matters only in that the clearing comes first. Everything after it writes keys the clearing has just removed.

A test should pin several things down. After sign-in, the response, the credentials and the flag are all readable. After sign-out without keeping credentials, every session getter returns its empty default, while getLocation, getCopyRight and getOtherInfo still return what was stored. Sign-out with keepCredentials true leaves getUserNameAndPassword intact. A second sign-in drops an apply map and age duration saved during the first session. Finally, clearUser alone still leaves the flag untouched, which keeps its narrow contract.

@@ -36,18 +36,37 @@
 	 */
 	private static final String REFRESH_TIME_PREF = "yimaotui_refreshTime", USER_INFO_PREF = "yimaotui_userInfo",
 			OTHER_INFO_PREF = "yimaotui_otherInfo";
+
+	/**
+	 * Keys in the user-info file that belong to the signed-in member. The values are the ones
+	 * already stored on devices and must not change. Getters, setters and the sign-out all go
+	 * through these names, so a member key cannot be forgotten when the session ends.
+	 */
+	private static final String KEY_USER = "user";
+	private static final String KEY_USER_PASSWORD = "userPassword";
+	private static final String KEY_AGE_DURATION = "ageduration";
+	private static final String KEY_HAS_LOGIN = "hasLogin";
+	private static final String KEY_APPLY = "apply";
+
+	/**
+	 * The keys dropped on every sign-out. The saved credentials are handled on their own because
+	 * the caller decides whether to keep them. location and copyRight are left out on purpose:
+	 * they describe the device and the app, not the member.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_USER, KEY_HAS_LOGIN, KEY_AGE_DURATION, KEY_APPLY };
+
 	private PreferenceHelper preferences = new PreferenceHelper();
 
 	public void saveLoginResponse(LoginResponse loginResponse, Context context) {
 		String json = JsonUtils.toJson2(loginResponse);
-		preferences.putString2(USER_INFO_PREF, "user", json, context);
-	}
-
-	/**
-	 * Reads the same "user" key that saveLoginResponse writes.
+		preferences.putString2(USER_INFO_PREF, KEY_USER, json, context);
+	}
+
+	/**
+	 * Reads the same key that saveLoginResponse writes.
 	 */
 	public LoginResponse getLoginResponse(Context context) {
-		String json = preferences.getString2(USER_INFO_PREF, "user", null, context);
+		String json = preferences.getString2(USER_INFO_PREF, KEY_USER, null, context);
 		return JsonUtils.fromJson2(json, LoginResponse.class);
 	}
 
@@ -59,16 +78,16 @@
 	 */
 	public void saveUserNameAndPassword(UserNameAndPassword userNameAndPassword, Context context){
 		String json = JsonUtils.toJson2(userNameAndPassword);
-		preferences.putString2(USER_INFO_PREF, "userPassword", json, context);
+		preferences.putString2(USER_INFO_PREF, KEY_USER_PASSWORD, json, context);
 	}
 
 	public UserNameAndPassword getUserNameAndPassword(Context context){
-		String json=preferences.getString2(USER_INFO_PREF,"userPassword",null,context);
+		String json=preferences.getString2(USER_INFO_PREF,KEY_USER_PASSWORD,null,context);
 		return JsonUtils.fromJson2(json,UserNameAndPassword.class);
 	}
 
 	public void clearUserPassword(Context context){
-		preferences.remove(USER_INFO_PREF,"userPassword",context);
+		preferences.remove(USER_INFO_PREF,KEY_USER_PASSWORD,context);
 	}
 
 
@@ -91,8 +110,43 @@
 		}
 	}
 
+	/**
+	 * Removes only the login response. The logged-in flag, the credentials and the other member
+	 * values stay; use signOut to end the whole session.
+	 */
 	public void clearUser(Context context) {
-		preferences.remove(USER_INFO_PREF, "user", context);
+		preferences.remove(USER_INFO_PREF, KEY_USER, context);
+	}
+
+	/**
+	 * Ends the session of the current member. The login response, the logged-in flag, the age
+	 * duration and the apply map are removed, so afterwards getLoginResponse and getMemberId find
+	 * no member and isLoggedIn returns false. When keepCredentials is true the saved user name and
+	 * password survive for a later automatic login; otherwise they are removed too. The location,
+	 * the copyright, the refresh times and the other-info values are not tied to a member and
+	 * are kept.
+	 */
+	public void signOut(Context context, boolean keepCredentials) {
+		for (String key : SESSION_KEYS) {
+			preferences.remove(USER_INFO_PREF, key, context);
+		}
+		if (!keepCredentials) {
+			clearUserPassword(context);
+		}
+	}
+
+	/**
+	 * Starts a session in one step. Whatever an earlier member left behind, credentials included,
+	 * is removed first, then the login response is stored, the credentials are saved when
+	 * userNameAndPassword is not null, and the logged-in flag is set.
+	 */
+	public void signIn(LoginResponse loginResponse, UserNameAndPassword userNameAndPassword, Context context) {
+		signOut(context, false);
+		saveLoginResponse(loginResponse, context);
+		if (null != userNameAndPassword) {
+			saveUserNameAndPassword(userNameAndPassword, context);
+		}
+		setLoggedIn(context, true);
 	}
 
 	public void saveLocation(String strLocation, Context context) {
@@ -118,41 +172,42 @@
 	}
 
 	public String getAgeDuration(Context context) {
-		return preferences.getString2(USER_INFO_PREF, "ageduration", null, context);
+		return preferences.getString2(USER_INFO_PREF, KEY_AGE_DURATION, null, context);
 	}
 
 	/**
 	 * The value is a comma-separated list of low_high ranges as built by LoginHelper.
 	 */
 	public void saveAgeDuration(String ageDuration, Context context) {
-		preferences.putString2(USER_INFO_PREF, "ageduration", ageDuration, context);
-	}
-
-	/**
-	 * Returns false when the flag was never set. LoginHelper does not set this flag, so
-	 * setLoggedIn has to be called on its own.
+		preferences.putString2(USER_INFO_PREF, KEY_AGE_DURATION, ageDuration, context);
+	}
+
+	/**
+	 * Returns false when the flag was never set or the session was ended by signOut. LoginHelper
+	 * does not set this flag, so setLoggedIn has to be called on its own unless the session is
+	 * started through signIn, which sets it.
 	 */
 	public boolean isLoggedIn(Context context) {
-		boolean b=preferences.getBoolean2(USER_INFO_PREF, "hasLogin", false, context);
+		boolean b=preferences.getBoolean2(USER_INFO_PREF, KEY_HAS_LOGIN, false, context);
 		LogUtil.info("你好","=====到第登录来了没==="+b);
-		return preferences.getBoolean2(USER_INFO_PREF, "hasLogin", false, context);
+		return preferences.getBoolean2(USER_INFO_PREF, KEY_HAS_LOGIN, false, context);
 	}
 
 	public void setLoggedIn(Context context, boolean isLoggedIn) {
-		preferences.putBoolean2(USER_INFO_PREF, "hasLogin", isLoggedIn, context);
+		preferences.putBoolean2(USER_INFO_PREF, KEY_HAS_LOGIN, isLoggedIn, context);
 	}
 
 	public void saveApply(HashMap<String, String> apply, Context context) {
 		String json = JsonUtils.toJson2(apply);
 		LogUtil.info("你好","保存的信息" + json);
-		preferences.putString2(USER_INFO_PREF, "apply", json, context);
+		preferences.putString2(USER_INFO_PREF, KEY_APPLY, json, context);
 	}
 
 	/**
 	 * Reads back, through JSON, the map written by saveApply.
 	 */
 	public HashMap<String, String> getApply(Context context) {
-		String applyJson = preferences.getString2(USER_INFO_PREF, "apply", null, context);
+		String applyJson = preferences.getString2(USER_INFO_PREF, KEY_APPLY, null, context);
 		return JsonUtils.parseMap(applyJson);
 	}
 
